When a test opens a task screen after an earlier screen has already shown a toast, the wait in the task screen helper ends at once. It treats any toast as the refusal, even a stale one. The hidden-task check right after the refused progress post depends on this, so it can read the wrong toast or check too early.

The tests also never show the other side of purview "2": users a hidden task concerns should still see it. They also never show that the same task with purview "1" is visible to outsiders.

Please make the wait reliable and cover who sees a task, and when.

The open helper builds MyTaskContent for an id and then waits until either the layout R.id.mytaskcontent_layout is shown or ShadowToast.getLatestToast() is not null. The toast half exists because a refused task never shows its layout, so the refusal toast is the only signal that the screen is done. That works for the first screen of a test, since the latest toast starts out null there.

It stops working as soon as a test has already seen a toast. In onlyMembersPostProgressAndHiddenTasksStayHidden, the first half waits for the toast "对不起，只有任务成员才能发布进展!". The second half then calls open on the purview "2" task. At that moment getLatestToast() is the progress toast and not null, so the wait condition holds before the new screen has loaded anything. The following assertEquals on "该任务不存在或您无权查看" can then read the progress toast text, or pass only because the refusal happened to come in time.

The fix belongs in open. Before building the activity, it remembers the current latest toast. The wait then accepts only a toast that is a different object from the one remembered. For the first screen of a test the remembered value is null, and "not the remembered one" means the same as "not null". That is exactly today's behaviour, so the voice and state-change tests keep their current timing.

In the onlyMembers test, the remembered toast is the progress refusal. The wait goes on until either the layout shows or the refusal toast for the hidden task replaces it. Only then is the text compared. To compare I use plain identity with !=, because each Toast shown is its own object. The text can't serve, since two refusals could carry the same words.

I considered waiting for the specific refusal text instead. But open has to serve screens that are not refused, and tying it to one message would make it wrong for any other toast the screen might raise. Identity against the earlier toast keeps open general. This needs android.widget.Toast imported, since the local variable holding the remembered toast is typed as one. The lambda can capture it because it is assigned once.

The refusal check itself consists of two lines: the toast text and the absence of the layout. Those two lines are needed again in the new test. So they move into a small static helper named refused, next to open and in the same package-visible style as the other helpers that SubmitTaskTest also reaches. The existing hidden-task check calls it with exactly the same two assertions, so nothing there is loosened. A comment at that call notes that it relies on open waiting past the earlier toast, since that is the case this test exercises.

The second gap is coverage of the purview itself. The newTask doc says purview "2" means only those the task concerns see it. Yet the only "2" case is a task between WANGQIANG and LINA opened by ZHANGWEI, and it checks refusal. Nothing shows that the same pair with purview "1" is visible to an outsider. So the refusal could just as well come from the screen refusing every task between other users. Nothing shows either that a "2" task opens for its creator and its manager. A screen that refused every purview "2" task would pass today's tests.

The new test keeps ZHANGWEI logged in and lets newTask make tasks for other users through Session.post, as the existing hidden case already does. The first task is WANGQIANG to LINA with purview "1". It must show the layout with the title "任务", which newTask always sets. Because ZHANGWEI is not a member, it must show R.id.taskstate_null and no R.id.taskstate_accept, the same no-action view the fixed task 21 shows.

On that same fresh task I repeat the progress refusal. Posting "我不是成员" through evolve and submit_task_evolve_content must bring the member-only toast and leave mytask_evolve_list at zero rows. This pins the member rule on a task the test made itself, rather than only on the stored id 21.

Next comes the same pair with purview "2", which must be refused. This open runs right after the progress toast, so it depends on the new wait. Under the present open it would end at once on the member-only toast, and refused would compare "对不起，只有任务成员才能发布进展!" against "该任务不存在或您无权查看" and fail. Under the new open, the remembered toast is the member-only one. The wait ends only once the refusal toast arrives, and then refused sees the right text and no layout.

Then come the two concerned users. A purview "2" task from ZHANGWEI to LINA must show the layout with "张伟" as R.id.taskinitiator2, the display name the voice test already expects for this user. A purview "2" task from WANGQIANG to ZHANGWEI must show the layout. Since ZHANGWEI is its manager and the task is new, it must show R.id.taskstate0 together with the accept action. That mirrors what the other tests expect of a new task the user manages.

Both of these opens come after the refusal toast. If open still accepted any toast, they would return before the layout was up, and the layout assertions would be racing the load. With the new wait, each open returns only once its own layout shows or a newer toast appears. A concerned user therefore fails clearly, with a refusal, instead of by timing.

One edge case is newTask reading the id back from the creator's newest row. That is unchanged, and the new test relies on it the same way the existing hidden case does, for WANGQIANG and ZHANGWEI as creators. Lists for both are already read by other tests, so they are not empty. The file header describes open's wait and lists what the tests check, so it has to say that only a newer toast ends the wait, mention refused, and add the purview visibility case. The callers that only use WAPS and newest are untouched.

@@ -2,10 +2,11 @@
  * Tests the task detail screen, MyTaskContent, against the service at WAPS. It relies on small
  * static helpers that SubmitTaskTest also uses. newest reads a user's first listed task, and
  * newTask creates a task by a direct request and returns that task's id through newest. open
- * starts the screen and waits until it either shows its layout or refuses with a toast. evolve
- * opens the progress panel and waits until its loading bar hides. The tests build tasks this way,
- * then check detail fields, the dynamics and progress lists, voice playback, the state views after
- * each action, and refusal for non-members and hidden tasks.
+ * starts the screen and waits until it either shows its layout or refuses with a toast newer than
+ * any shown before, and refused checks such a refusal. evolve opens the progress panel and waits
+ * until its loading bar hides. The tests build tasks this way, then check detail fields, the
+ * dynamics and progress lists, voice playback, the state views after each action, refusal for
+ * non-members and hidden tasks, and how the purview decides who sees a task between others.
  */
 package com.qt.qtmc.attention;
 
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qt.qtmc.AppTestRunner;
 import com.qt.qtmc.R;
@@ -65,10 +67,19 @@
 	}
 
 	static MyTaskContent open(String id) throws Exception {
+		// A toast left by an earlier screen in the same test must not end the wait, so only a toast
+		// other than this one counts. For the first screen of a test this is null.
+		Toast before = ShadowToast.getLatestToast();
 		MyTaskContent a = Robolectric.buildActivity(MyTaskContent.class, new Intent().putExtra("id", id)).setup().get();
-		// A refused task never shows the layout, so the toast is what ends the wait in that case.
-		Ui.until(() -> Ui.shown(a, R.id.mytaskcontent_layout) || ShadowToast.getLatestToast() != null);
+		// A refused task never shows the layout, so a new toast is what ends the wait in that case.
+		Ui.until(() -> Ui.shown(a, R.id.mytaskcontent_layout) || ShadowToast.getLatestToast() != before);
 		return a;
+	}
+
+	/** Checks that the screen refused its task: the refusal toast and no layout. */
+	static void refused(MyTaskContent a) {
+		assertEquals("该任务不存在或您无权查看", ShadowToast.getTextOfLatestToast());
+		assertFalse(Ui.shown(a, R.id.mytaskcontent_layout));
 	}
 
 	static void evolve(MyTaskContent a) throws Exception {
@@ -184,8 +195,38 @@
 
 		// Purview "2", made between two other users, so the logged-in user is not concerned by it.
 		String hidden = newTask("WANGQIANG", "LINA", "2");
-		MyTaskContent b = open(hidden);
-		assertEquals("该任务不存在或您无权查看", ShadowToast.getTextOfLatestToast());
-		assertFalse(Ui.shown(b, R.id.mytaskcontent_layout));
+		// The progress refusal above left a toast, so this relies on open waiting for a newer one.
+		refused(open(hidden));
+	}
+
+	@Test
+	public void purviewDecidesWhoSeesATaskBetweenOthers() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		// The same two other users make both of the first tasks, so only the purview tells them
+		// apart. Purview "1" lets the logged-in user see the task without being a member.
+		MyTaskContent shared = open(newTask("WANGQIANG", "LINA", "1"));
+		assertTrue(Ui.shown(shared, R.id.mytaskcontent_layout));
+		assertEquals("任务", Ui.text(shared, R.id.taskname2));
+		// Seen but not concerned: no action is offered to the logged-in user.
+		assertTrue(Ui.shown(shared, R.id.taskstate_null));
+		assertFalse(Ui.shown(shared, R.id.taskstate_accept));
+		// Seeing the task does not make the user a member, so progress is still refused.
+		evolve(shared);
+		((EditText) shared.findViewById(R.id.edit_task_evolve_content)).setText("我不是成员");
+		Ui.click(shared, R.id.submit_task_evolve_content);
+		Ui.until(() -> "对不起，只有任务成员才能发布进展!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Ui.rows(shared.findViewById(R.id.mytask_evolve_list)));
+
+		// The same pair with purview "2" is hidden from the logged-in user.
+		refused(open(newTask("WANGQIANG", "LINA", "2")));
+
+		// A hidden task stays open to the users it concerns, whether they made it or manage it.
+		MyTaskContent mine = open(newTask("ZHANGWEI", "LINA", "2"));
+		assertTrue(Ui.shown(mine, R.id.mytaskcontent_layout));
+		assertEquals("张伟", Ui.text(mine, R.id.taskinitiator2));
+		MyTaskContent managed = open(newTask("WANGQIANG", "ZHANGWEI", "2"));
+		assertTrue(Ui.shown(managed, R.id.mytaskcontent_layout));
+		// The manager of a new hidden task sees state 0 and is offered the accept action.
+		assertTrue(Ui.shown(managed, R.id.taskstate0) && Ui.shown(managed, R.id.taskstate_accept));
 	}
 }
